The membership card list only tracks its selection internally. The activity cannot preselect a plan, for example one the user picked before. It also cannot ask which plan is currently selected, so it has to remember tap positions itself. After the plans are refreshed, the old index is kept even when it lies past the end of the new list, which leaves no card selected. Refreshing with the adapter's own list wipes every plan. The adapter should let the activity set and read the selected plan, and it should keep a valid selection across refreshes.

The adapter keeps one int, currentPosition, as the only record of which plan card is selected. It starts at 0, and the tap handler overwrites it with getAdapterPosition(). The bind method compares it with each row's position to choose between the two sets of backgrounds and to decide whether tvSonter shows. Nothing outside the class can read or write that field. There is no getter and no setter, and the listener only ever hears about taps.

Callers feel this gap. The activity builds the adapter around its own rechageList, refreshes it through updateData(data.getData()), and registers a lambda through setOnItemClickListener. To know which plan to buy, that lambda probably has to stash the tapped index somewhere in the activity. That copy can drift from the adapter's own index. It starts out undefined until the first tap, even though the first card already looks selected, and it is never touched by a refresh. The activity also has no way to open the screen with, say, the third plan highlighted.

The refresh path has two concrete problems of its own. First, updateData does clear() on the held list and then addAll on the argument. If the argument is the held list itself, it is already empty by the time addAll runs, so the screen ends up with zero cards; the existing doc comment even admits this. Second, currentPosition is never looked at during a refresh. Suppose the user selected the third of three plans (currentPosition 2) and the server then returns two plans. The bind compares 2 against positions 0 and 1, neither matches, and every card is drawn with the unselected backgrounds. The user sees no selection, and any index the activity kept points at nothing.

I want the adapter to own the selection properly. It should expose the selected index, expose the selected plan itself, accept a programmatic selection, and keep the index valid when the data changes. These all belong together because they all concern the single field currentPosition.

For reading, I add a method that returns currentPosition when it lies inside the list, and RecyclerView.NO_POSITION otherwise. A second method returns mList.get() of that index, or null when there is no valid index. Returning the plan object is what the activity actually needs, and it saves each caller from repeating the bounds check. I reuse NO_POSITION rather than inventing a sentinel because the class already works in RecyclerView positions and that constant is -1 by platform convention.

For writing, I add a setter. It ignores positions outside the list and positions equal to the current one. Otherwise it stores the position and calls notifyDataSetChanged(), the same full rebind the tap handler already uses. I keep the full rebind instead of notifying only the two changed rows. Every holder is marked non-recyclable and the bind is written as two complete branches, so the existing code clearly relies on a full pass. Mixing strategies inside one adapter would only invite a stale card. The setter deliberately does not call onItemClickListener. The interface's comment describes it as receiving the tapped card, and firing it from code would make an activity that reacts to taps, for instance by starting a purchase, react to its own preselection. I state that in the interface comment so the difference is explicit.

I considered making the tap handler call the new setter, but the ordering matters. Today the tap sets currentPosition, calls the listener, and only then rebinds. The setter would rebind before the listener runs, and it would also skip everything when the same card is tapped twice. Tapping the selected card currently still reaches the listener, and I do not want to change that. So the tap handler keeps its own three steps.

The one thing I add to the tap handler is a guard. If getAdapterPosition() returns NO_POSITION, as it can for a row that is being removed or has not been laid out yet, the handler returns. Without the guard, currentPosition would become -1, the listener would receive -1, and any reader of the selection would get nothing. With the new getters around, a -1 would now leak straight into getSelectedItem as a null, so the guard is part of keeping the selection meaningful.

For updateData, I first copy the incoming list into a new ArrayList and only then clear and refill the held list. That fixes the self-passing case. With three plans held and the held list passed in, the present code leaves zero cards; the new code copies the three plans, clears, and adds them back, so three cards remain. The held list is still the caller's object being refilled in place, so the activity's rechageList keeps seeing the current plans just as it does now. The copy needs java.util.ArrayList, which is the one new import.

After refilling, if currentPosition is outside the new size, it goes back to 0. I reset to 0 rather than clamp to the last plan because 0 is the adapter's own starting state. It is also the only position where tvSonter appears, so a reset lands on the same look the screen opens with. An index that still fits is left alone, so a refresh that returns the same plans keeps the user's choice. In the earlier example, two plans arriving while currentPosition is 2 now gives currentPosition 0. The first card draws with membership_center_rel_itme and vip_establish_a_province_off and shows tvSonter, and getSelectedItem returns the first plan. Three plans arriving while currentPosition is 1 leave it at 1, exactly as today.

An empty refresh also gives currentPosition 0 with size 0. No card is drawn, and the getters report NO_POSITION and null, because the bounds check lives in the getter rather than in the stored value. When plans later arrive, 0 is a valid default again without further work. A null argument now fails inside the ArrayList constructor before the held list is cleared, whereas today clear() runs first and addAll throws afterwards. The caller gets the same kind of exception, but the old plans survive. The constructor still reads mList.size() and so still rejects a null list at construction; I leave that alone.

The comments need to follow the code. The class header currently says only a tap updates currentPosition. It should now mention the setter, note that only taps reach the listener, and describe what updateData does with the selection. The field comment gains a line saying updateData keeps the index inside the list. The updateData doc currently describes emptying on self-pass and a selection left past the end, and both statements become false, so I rewrite it. The listener's doc gains the note about programmatic selection and that the selected plan can already be read when the callback runs.

A test should cover several cases. With three plans, the selected index should be 0 and the selected plan should be the first before any interaction. After setting position 2, the index should read 2, the rebind should move the selected backgrounds to the third card, and the listener should not have been invoked. Setting -1 or 3 should change nothing. Calling updateData with a two-element list while 2 is selected should yield index 0. Calling it with the held list itself should leave three items and getItemCount() returning 3. An empty update should make the index read NO_POSITION and the selected plan null. Finally, a tap should still call the listener with the row's position, including when that row was already selected.

@@ -1,10 +1,12 @@
 /*
  * Lists RechageBean plans as selectable cards in a RecyclerView. currentPosition holds the
  * selected index, starting at 0 so the first plan begins selected; a tap updates it, tells the
- * listener and rebinds every row so the old card drops its selected styles. Each bind sets the
- * same texts and colours for every card, and only the selected branch differs, in two backgrounds
- * and in showing tvSonter. The list is the caller's own object, emptied and refilled by
- * updateData.
+ * listener and rebinds every row so the old card drops its selected styles. setSelectedPosition
+ * selects a card from code in the same way but does not tell the listener, and getSelectedItem
+ * returns the plan of the selected card. Each bind sets the same texts and colours for every
+ * card, and only the selected branch differs, in two backgrounds and in showing tvSonter. The
+ * list is the caller's own object, emptied and refilled by updateData from a copy of the new
+ * plans; the selection is moved back to the first plan when it no longer fits the list.
  */
 package com.mirilin.wordpad.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.mirilin.wordpad.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCenterAdapter extends RecyclerView.Adapter<MembershipCenterAdapter.RecyclerViewHolder> {
@@ -31,7 +34,7 @@
     private Activity mActivity;
     /**
      * Index of the selected card; 0 before any tap, so the first plan shows as selected from the
-     * start.
+     * start. updateData puts it back to 0 when it lies outside the refreshed list.
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -57,6 +60,10 @@
         // the selection and the one that gained it.
         recyclerViewHolder.itemContainer.setOnClickListener(v -> {
             int position = recyclerViewHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -139,12 +146,52 @@
     }
 
     /**
-     * Passing the held list itself empties it on clear, leaving zero cards; currentPosition is not
-     * reset, so if it lies past the new end, no card shows as selected.
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when the list holds no
+     * plan at that index, such as when it is empty.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the plan shown by the selected card, or null when no card is selected.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Selects the card at position from code, for example to preselect a plan chosen earlier.
+     * The listener is not told, since it reports taps only. A position outside the list, or the
+     * one already selected, leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held list from a copy of the given plans, so passing the held list itself keeps
+     * its plans. currentPosition stays when it still lies inside the new list; otherwise it goes
+     * back to 0, so a shorter list never leaves every card unselected.
      */
     public void updateData(List<RechageBean> mList) {
+        List<RechageBean> newList = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(newList);
+        if (currentPosition < 0 || currentPosition >= this.mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,7 +218,8 @@
 
     /**
      * Receives the adapter position of the tapped card, after currentPosition has already been set
-     * to it.
+     * to it, so getSelectedItem already returns that card's plan. It is not called when a card is
+     * selected through setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
